When a category in the effect panel comes up empty or shorter than expected, nothing in the log explains why. Effects can be dropped for several different reasons, and all of them are silent. Please make each category request leave one log line showing how many effects were dropped for each reason and how many were returned, with empty results standing out. The returned list must not change.

filterEffectsByCategory walks the effects from presenter.editModel.getEffectList() and can drop one in three ways. The key checker can reject its key, its extra can pass the video_anim_type check, or its category can fail to match the requested one. The first two are bare continue statements, and the third is an if without an else. After the loop the kept effects are prepared by the presenter and sorted, and the converted list is returned directly. An empty list therefore looks the same whether the edit model had no effects, the key checker rejected all of them, or the category name simply matched nothing.

I want one summary line per call rather than one line per dropped effect. The loop covers every effect for every requested category, so per-effect lines would bury the useful information. Three local counters, one for each way of being dropped, are enough. Together with filtered.size they add up to the number of effects examined, so I do not need a separate total. I also report the size of the final list beside filtered.size, because the presenter's preparation step runs between the two and may probably shorten the list. If matched and returned differ, the cause lies after the loop and not in the category check.

Suppose "Sports" is requested and the model holds two effects: one whose key is rejected, and one that passes both early checks but has the category "Music". Today the caller gets an empty list and the log says nothing. With the change the caller gets the same empty list, and a warning reads returned=0 matched=0 excludedByKey=1 excludedByAnimType=0 otherCategory=1. If "trending02" is requested and the only effect passes the early checks with the category "Favorite", it is kept. The line then shows matched=1 with all three drop counters at 0, at debug priority as long as the later steps return something.

The priority depends on the returned list and not on filtered, since the returned list is what the panel receives. A category with no effects may be legitimate, so a warning is strong enough and nothing should be thrown. When all five counts are 0, the edit model had no effects to offer, which is a useful answer too. I use the platform's Log.println because it takes the priority as an argument, so the message is written only once. The only other thing this needs is the import of android.util.Log.

The conditions and their order must stay as they are, so an effect that fails both early checks counts only under excludedByKey. The conversion moves into a local value ahead of the log call, and that same value is returned. A test should pin down that the returned list is unchanged for a mix of all three kinds of dropped effect, that each effect is counted exactly once, and that an empty result is logged at WARN. A plain JVM test will need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package app.ui
 
 import Y.AComparatorS48S0000000_32
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.effect.EffectModel
@@ -188,12 +189,23 @@
     override fun filterEffectsByCategory(index: Int, category: String): List<EffectModel> {
         val effects = presenter.editModel.getEffectList()
         val filtered = ArrayList<EffectPointModel>()
+        // Dropped effects are counted by reason for the summary logged below. Each dropped effect
+        // is counted once, under the first check that rejects it.
+        var excludedByKey = 0
+        var excludedByAnimType = 0
+        var otherCategory = 0
         for (effect in effects) {
             // Effects rejected by the key checker are dropped, as are those whose extra passes the
             // video_anim_type check.
-            if (CategoryFilter.keyChecker.isExcluded(effect.key)) continue
+            if (CategoryFilter.keyChecker.isExcluded(effect.key)) {
+                excludedByKey++
+                continue
+            }
             val extra = effect.extra
-            if (extra != null && a0.LJJIIJZLJL(extra, "video_anim_type", false)) continue
+            if (extra != null && a0.LJJIIJZLJL(extra, "video_anim_type", false)) {
+                excludedByAnimType++
+                continue
+            }
             val effectCategory = effect.category
             // An effect is kept when its category equals the requested one. "trending02" also
             // keeps effects with no category or an empty one, and those in "Favorite". For
@@ -205,6 +217,8 @@
                     Intrinsics.areEqual(effect.category, "Favorite"))
             ) {
                 filtered.add(effect)
+            } else {
+                otherCategory++
             }
         }
         // The kept effects are copied, prepared by the presenter, sorted with the comparator and
@@ -214,7 +228,18 @@
             AComparatorS48S0000000_32(4),
             prepared
         )
-        return sorted.map { EffectModelConverter.toEffectModel(it) }
+        val result = sorted.map { EffectModelConverter.toEffectModel(it) }
+        // An empty result is logged as a warning, any other at debug priority. "matched" counts
+        // the effects kept by the loop, "returned" those left after preparing and sorting.
+        Log.println(
+            if (result.isEmpty()) Log.WARN else Log.DEBUG,
+            "EffectPanelDelegate",
+            "filterEffectsByCategory: category=$category index=$index " +
+                "returned=${result.size} matched=${filtered.size} " +
+                "excludedByKey=$excludedByKey excludedByAnimType=$excludedByAnimType " +
+                "otherCategory=$otherCategory"
+        )
+        return result
     }
 
     override fun applyEffectFromList(index: Int, position: Int): Boolean {
